Opening the labels dialog for several notes at once gives no way to tell which labels all of them share and which none of them have. The dialog should be fillable from several label sets at once, showing checked, unchecked or mixed for each label.

Right now restoreCheckedLabels takes one set. It gives each label in app.labels state 1 if the label is in the set and 0 if it is not, so it never produces the mixed state -1. When several notes are selected, the list screen reads the labels of the first note and restores from them, and in another branch it puts -1 for every label in a loop. That means, in the second branch, a label present on every selected note, or on none, still shows as mixed. The user then has to guess, and pressing OK may leave labels alone that they meant to set.

The dialog already supports mixed states: collectCheckedLabels leaves -1 labels untouched. So the gap is only in how the states are worked out. I want an overload of restoreCheckedLabels that takes a collection of sets and counts, for each known label, how many sets contain it. No set gives 0, every set gives 1, and anything in between gives -1. I prefer an overload to changing the existing method, because NoteFragment and the list screen pass a single TreeSet<String> today and must keep getting exactly what they get now. A TreeSet<String> cannot be passed as a Collection<TreeSet<String>>, so overload resolution stays unambiguous for those calls. The overload needs java.util.Collection imported. Callers that want a list or any other collection can pass it directly.

Edge cases matter here. An empty collection gives a count of 0 for every label, so every label becomes 0 rather than 1. A collection holding one set behaves exactly like the existing single-set method. As in the existing method, names that are not in app.labels are ignored, and every known label gets an entry, which the unboxing in collectCheckedLabels relies on. A test should pin down those three cases plus a mixed one.

For example, take labels a, b and c, with sets {a, b} and {a}. Today the first-note path gives a=1, b=1, c=0, and the blanket path gives -1 for all three. With the new method, a=1 (in both sets), b=-1 (in one of two) and c=0 (in neither).

@@ -22,6 +22,7 @@
 import app.notepad.listeners.CheckBoxStateListener;
 import app.notepad.listeners.TriStateCheckBox;
 
+import java.util.Collection;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -77,6 +78,24 @@
     public final void restoreCheckedLabels(TreeSet<String> labels) {
         for (String l : app.labels) {
             int state = (labels.contains(l)) ? 1 : 0;
+            labelStates.put(l, state);
+        }
+    }
+    /**
+     * Fills the states from several sets at once: 1 if every set holds the label, 0 if none does,
+     * -1 (mixed) otherwise. An empty collection leaves every known label at 0. Names in the sets
+     * that are not in app.labels are ignored.
+     */
+    public final void restoreCheckedLabels(Collection<TreeSet<String>> labelSets) {
+        int total = labelSets.size();
+        for (String l : app.labels) {
+            int count = 0;
+            for (TreeSet<String> labels : labelSets) {
+                if (labels.contains(l)) {
+                    count++;
+                }
+            }
+            int state = (count == 0) ? 0 : (count == total) ? 1 : -1;
             labelStates.put(l, state);
         }
     }
